The coupon tip on the pay screen does more work than it needs each time it is shown. Every show re-reads the animation resource and builds a fresh listener and hide task. Hide tasks from earlier shows are never cancelled, so showing the tip again within five seconds lets an old hide cut the new display short. After hiding, the text stays selected, so its marquee can keep redrawing while the view is gone, and it does not restart on the next show. Setting the same coupon name again also re-sets the text for nothing.

Today every call to showWithAnimation that gets past the blank-name check loads R.anim.pay_coupon_tip_show through AnimationUtils.loadAnimation. That parses the animation XML again each time. It also builds a new anonymous AnimationListener. When that animation ends, it posts a brand-new anonymous Runnable with postDelayed to hide the view 5000 ms later. Nothing ever removes a previously posted hide. In PayActivity the tip is driven by setCouponName followed by showWithAnimation, so the show sequence is where the repeated work sits.

The missing cancellation is more than waste. Suppose the animation lasts D ms. A first call at t=0 ends at D and queues a hide for D+5000. A second call at t=2000, with D shorter than that, ends at 2000+D and queues a second hide for 7000+D. The first hide still fires at D+5000. That is only about three seconds after the second animation finished, so the view goes GONE early. The second hide then sets GONE again on a view that is already gone. Each extra call adds one more pending task and one more redundant visibility change.

The marquee is the other continuous cost. onAnimationEnd calls tipTextView.setSelected(true), and nothing ever deselects it. A TextView's marquee ticks through frame callbacks for as long as the view is selected or focused. So after the hide, the marquee can probably keep scheduling frames and invalidating a view nobody sees. TextView only starts or stops the marquee when the selected state actually changes. On a second show, setSelected(true) is therefore a no-op and the marquee does not restart from the beginning.

My plan is to keep one hideRunnable as a final field. It deselects tipTextView and then sets the whole view GONE. Because it is a single instance, removeCallbacks(hideRunnable) can cancel whatever hide is pending. Both showWithAnimation and onAnimationEnd do that before posting a new one. The deselect stops the marquee at the moment the view disappears. The next show's setSelected(true) is then a real state change, so the marquee starts fresh.

The animation itself goes into a showAnimation field. It is loaded and given its listener the first time showWithAnimation runs, and is reused after that. Reuse is safe because View.startAnimation resets the animation and sets it to start on the first frame before every run. I considered loading it in initView, but then every PayCouponTipView would pay for the XML load even when no coupon name ever arrives and showWithAnimation returns early on a blank couponName. Lazy loading keeps that early return cheap. I also thought about moving the listener into its own field. Keeping it inline in the one-time branch gives the same single allocation and keeps the callbacks next to the animation they belong to.

A repeated show while the previous animation is still running needs care. With a reused Animation object, startAnimation on a running instance would simply restart it. I still want a clean cut, so showWithAnimation calls clearAnimation first. When an unfinished animation is detached, Android fires its end callback. That end callback would select the text and post a hide, and the removeCallbacks(hideRunnable) call placed directly after clearAnimation drops that hide again. The order of those two lines matters, and the comment in the new code says why they are there. When nothing is animating, clearAnimation does nothing.

setCouponName gets a cheap shortcut. If the non-blank name equals the stored couponName, it returns without calling setText. Setting identical text on a wrap_content, single-line, marquee TextView still goes through the relayout check and probably restarts the marquee. Calling it twice with the same name now costs one setText instead of two. The blank-name guard and the existing order of checks stay as they are. A blank name still leaves the previous name and text untouched, and couponName is assigned only when the name really changes.

A caller will notice two things. Calling showWithAnimation again within the five-second window now restarts the sequence, so the hide counts from the latest animation end. An older queued hide no longer removes the tip early. And the marquee starts over on each show instead of carrying its selected state across hides. Both are what the file header describes as intended: the view shows, scrolls, and hides five seconds after the animation. I am extending the header comment to say so. The report call, DplusEvents.reportVipCouponShow(couponName), still fires once per accepted call, right after startAnimation, as before.

Some things do not change. The visibility dance stays: INVISIBLE before the animation, VISIBLE in onAnimationStart, GONE from the hide task. The 5000 ms delay stays, as do the text prefix and the early return on a blank couponName. PayActivity and the view binding use only the constructors, setCouponName and showWithAnimation, and none of those signatures change.

One edge case is the hide task running after the view has left the window. It only touches this view's own selection and visibility, which is harmless. A single instance also means at most one such task is ever queued instead of a growing stack, so I am not adding any detach handling. Another is showWithAnimation called with the view already GONE. The INVISIBLE step and the listener bring it back exactly as before.

A test should pin down the timing. Call showWithAnimation, let the animation end, call it again two seconds later, and let that one end too. Advancing the clock five seconds past the first end must leave the view visible, and advancing to five seconds past the second end must make it GONE. The test should check that only one hide callback is pending at any time. It should check that tipTextView is not selected after the hide and is selected again after the next show's animation ends. It should also check that calling setCouponName twice with the same name leaves the text unchanged and triggers no second layout request, while a different name still updates the text.

@@ -2,8 +2,9 @@
  * A relative layout holding one centered, single-line text view that shows a coupon tip.
  * setCouponName fills the text and records the name. showWithAnimation then plays a show
  * animation, starts the marquee scroll when the animation ends and hides the whole view five
- * seconds later. showWithAnimation does nothing until setCouponName has stored a non-blank name,
- * so the calls must come in that order.
+ * seconds later, stopping the marquee as it hides. Calling showWithAnimation again restarts the
+ * sequence, so the five seconds count from the latest show. showWithAnimation does nothing until
+ * setCouponName has stored a non-blank name, so the calls must come in that order.
  */
 package com.lordara.video.search.business.vip.buy;
 
@@ -32,6 +33,22 @@
      * passes it to the show report.
      */
     private String couponName;
+    /**
+     * Loaded once on the first show and reused; startAnimation resets it before each run.
+     */
+    private Animation showAnimation;
+    /**
+     * The single hide task. Reusing one instance lets a new show cancel the hide queued by the
+     * previous one instead of stacking another.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Deselecting stops the marquee so it does not keep redrawing while the view is gone.
+            tipTextView.setSelected(false);
+            setVisibility(View.GONE);
+        }
+    };
 
     public PayCouponTipView(Context context) {
         super(context);
@@ -67,33 +84,35 @@
 
     public void showWithAnimation() {
         if (StringUtils.isBlank(couponName)) return;
+        // A running show is stopped first; its end callback may queue a hide, which is dropped
+        // right after, so a repeated call restarts the sequence instead of being cut short.
+        clearAnimation();
+        removeCallbacks(hideRunnable);
         // Hidden but still laid out before the animation, so the start callback is what makes it
         // visible.
         setVisibility(View.INVISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pay_coupon_tip_show);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
+        if (showAnimation == null) {
+            showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pay_coupon_tip_show);
+            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    setVisibility(View.VISIBLE);
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tipTextView.setSelected(true);
-                // Hides the view 5000 ms after the animation finishes.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(View.GONE);
-                    }
-                }, 5000);
-            }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    tipTextView.setSelected(true);
+                    // Hides the view 5000 ms after the animation finishes; only one hide is pending.
+                    removeCallbacks(hideRunnable);
+                    postDelayed(hideRunnable, 5000);
+                }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(anim);
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        startAnimation(showAnimation);
         // Reported when the animation is started, not when it ends.
         DplusEvents.reportVipCouponShow(couponName);
     }
@@ -101,6 +120,8 @@
     public void setCouponName(String name) {
         // Blank names are ignored, keeping the previous name and text.
         if (tipTextView == null || StringUtils.isBlank(name)) return;
+        // The same name is already on screen; skip the relayout and marquee restart of setText.
+        if (name.equals(couponName)) return;
         couponName = name;
         tipTextView.setText("扫码用券: " + name);
     }
